When the first page of a book list comes back with no data at all, the page number drops to 0 and rows from an earlier load stay on screen. The page should remain 1 and old rows should go, so paging and display match the answer.

The branch for missing books accepts two different situations: data that is null, on any page, and an empty list when the page is above 1. It then lowers fragment.page without looking at it again. That is right for the second situation, where the page has been advanced past the last one with books, but the null half of the condition carries no page test, so a first page gets stepped back as well.

With null data on page 1, the present lines leave fragment.page at 0. BookPriceCallback compares the page with 1 to tell a first page from a later one, and 0 fits neither side. A refresh probably sets the page again, which would hide this at times, but the callback should not depend on that. Nothing in this branch touches dataList either, so rows from an earlier load stay up under a message saying there is no more data. With the check in place the same answer keeps the page at 1, puts a fresh empty list into dataList, hands it to the adapter and notifies it. Null data or an empty list on page 3 still gives page 2 and keeps the rows already loaded.

I could narrow the condition so that null on page 1 falls through to the later branches, but the next test would then call size() on null. Deciding by page where the step back happens leaves the condition and the order of the branches alone. The replacement has to be a mutable list, because later pages are appended to dataList with addAll; that rules out a shared immutable empty list and calls for an ArrayList import.

The toast and the hiding of the footer stay the same for both pages. The comment above the condition has to mention the first-page case. A test should pin down null data on page 1 with rows already present, expecting page 1 and no rows, and null data on page 3, expecting page 2 and untouched rows.

@@ -21,6 +21,7 @@
 import com.meldabex.reading.utils.ToastUtils;
 import com.meldabex.reading.utils.TokenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BookListCallback implements HttpCallback<Result<List<JDBook>>> {
@@ -64,14 +65,23 @@
               fragment.listView.onRefreshComplete();
            return;
         }
-        // Since && binds tighter than ||, this reads as: data is null, or the list is empty and
-        // page is above 1. For example, an empty list on page 3 lands here, sets page to 2 and
-        // removes the load-more listener.
+        // Since && binds tighter than ||, this reads as: data is null on any page, or the list is
+        // empty and page is above 1. For example, an empty list on page 3 lands here, sets page to
+        // 2 and removes the load-more listener. Null data on page 1 keeps page at 1 and clears the
+        // rows instead.
         if(result.getData() == null || result.getData().size() < 1 && fragment.page > 1) {
            fragment.listView.onRefreshComplete();
            fragment.dismissLoadDialog();
            ToastUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.no_more_data_yet));
-           fragment.page--;
+           if(fragment.page > 1) {
+              fragment.page--;
+           } else {
+              // A fresh list, since later pages are appended to dataList.
+              fragment.dataList = new ArrayList();
+              if(fragment.adapter instanceof BaseListAdapter)
+                 ((BaseListAdapter)fragment.adapter).setItems(fragment.dataList);
+              fragment.adapter.notifyDataSetChanged();
+           }
            if(fragment.listInternalView != null) {
               fragment.listInternalView.loadMoreOver(1);
               fragment.listInternalView.setFootViewVisibility(false);
